If the screen is recreated, for example by a rotation, while the storage permission dialog is open, the tapped choice is lost. When the grant then arrives, the recreated screen has no target. It either opens nothing, or shows the interstitial and then opens nothing. The user's pick of videos, greetings, creations or more should survive recreation, so that granting permission still opens that screen.

The tap and the screen that opens are linked only through the `selectedScreen` field. `onClick` writes 1 to 4 into it before calling `PermissionHelper.checkStoragePermission`. When storage access is not yet granted, the answer comes back later through `onRequestPermissionsResult`, which calls `showAdThenOpen`. That in turn ends in `openSelectedScreen`, which switches on `selectedScreen` and returns without starting anything for any value outside 1 to 4.

A configuration change while the system permission dialog is up destroys this activity and builds a new one. The result is delivered to the new instance, and its `selectedScreen` starts at the field default of 0.

Take a tap on the greetings icon as an example. Today `selectedScreen` becomes 2 and the dialog appears. The user rotates and then grants. The new instance reaches `showAdThenOpen` with `selectedScreen` at 0. Outside an ad slot, `openSelectedScreen` hits the default branch and nothing happens. Inside an ad slot with a loaded interstitial, the ad is shown, `onAdClosed` bumps `adShownCount` and reloads the ad, and then nothing opens. After the fix, the new instance reads 2 back from the saved state, and the same grant starts `DiwaliGreetingSelection`.

The fix follows the activity's own lifecycle. I write `selectedScreen` into the outgoing bundle in `onSaveInstanceState` under a private key. Right after `super.onCreate(savedInstanceState)` I read it back with a default of 0, and only when the bundle is non-null. A fresh launch from the home or share screens passes no saved state, so it still starts at 0 exactly as now.

Restoring at the top of `onCreate` means the value is in place long before any click listener is attached. It is also in place before any permission result can arrive, since that callback is delivered after `onCreate`. The same path also covers the process being killed in the background while the dialog is up, because the bundle survives that too.

I considered two alternatives. One is blocking recreation through the manifest, but that is outside this file and would hide the problem rather than fix it. The other is moving the target into `PermissionHelper` or a static field, but the class comment already makes `selectedScreen` the single link, and a static field would leak the choice across separate launches.

Some edge cases need checking:
- Share and rate never touch `selectedScreen`, so a saved value left over from an earlier gated tap is harmless. It is only read after a new gated tap overwrites it, or when a grant resumes that earlier tap, which is the intended case.
- A denial still does nothing, and the restored value is simply overwritten by the next tap.
- The field comment claims the value stays 0 until the first tap. That needs a sentence about restoration so it does not become misleading.

A test should tap the creations icon with the permission not yet granted and recreate the activity. It should then deliver a storage grant and assert that `CrativeAppGallery` is started. A fresh launch with no saved state should still open nothing on a stray grant.

@@ -44,9 +44,15 @@
     RelativeLayout fallingLayout;
     /**
      * Target code written by onClick (1 videos, 2 greetings, 3 creations, 4 more) and read by
-     * openSelectedScreen. It stays 0 until the first such tap, and 0 opens nothing.
+     * openSelectedScreen. It stays 0 until the first such tap, and 0 opens nothing. The value is
+     * kept in the saved instance state, so a grant delivered after the activity is recreated still
+     * opens the screen that was tapped.
      */
     int selectedScreen;
+    /**
+     * Bundle key under which selectedScreen is saved and restored across recreation.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
     /**
      * Drawable per icon, in the same order as the imgs array in onCreate, so entry k is loaded
      * into imgs[k]. For example, index 3 goes to the rate icon and index 5 to the more icon.
@@ -225,6 +231,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending target before anything can deliver a permission result to this
+        // instance, so a grant that arrives after recreation still knows which screen to open.
+        if (savedInstanceState != null) {
+            selectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, 0);
+        }
         setContentView(R.layout.launch_settings);
         PermissionHelper.init(this, getString(R.string.app_name));
         AdView mAdView = findViewById(R.id.adView);
@@ -297,6 +308,16 @@
     }
 
     /**
+     * Saves selectedScreen so that a storage grant delivered to a recreated instance, for example
+     * after a rotation while the permission dialog is open, still opens the tapped screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+    }
+
+    /**
      * Hands the permission result to PermissionHelper. A storage grant resumes the flow with
      * showAdThenOpen for the selectedScreen saved by the tap, while camera grants and denials do
      * nothing here.
